The customer search tests only ever wait for a search that finds something: both the search helper and the no-source test type a text, press enter and wait until the results list has items. Nothing checks what the search screen shows when a name matches no customer. Nothing checks a second search on the same screen, which should replace the earlier results rather than leave them or add to them. A stale or doubled list would let a user tap the wrong customer. I want cases for no matches, for a no-match search following a hit, and for a repeated search.

Today the search screen is reached in two ways in this test class. The `search` helper clicks `btn_done` on the administrate screen, waits for `CustomerSearchActivity`, types into `et_search`, dispatches an enter key and waits until `list_search` has at least one row, then taps row 0. The no-source test starts `CustomerSearchActivity` directly and repeats the same three steps by hand: set the text, send enter, wait for `list.getCount() > 0`. Both paths only work when the server answers with results, so every search the class drives ends in a non-empty list.

That leaves the search screen's other answers uncovered. A user can type a name nobody has, and the list should then be empty. The same user can search again on the same screen, first for something that exists and then for something that does not, or twice for the same text. If the screen kept the earlier rows when the second request brings nothing, or appended a second copy of the first page, the user would see customers that do not match what they typed. Tapping one would open a customer they never asked for. None of the current tests would notice either fault.

The typing and the waiting are welded together in the current code, and that is why they cannot be reused for these cases. A no-match search cannot wait for `getCount() > 0`, because that condition never comes true and the wait would only end in a timeout. So I split the submission from the expectation. A small private helper takes a `CustomerSearchActivity` and a text, sets the field, dispatches the enter key and returns the `list_search` view without waiting. Each caller then waits for what it expects. The existing `search` helper and the no-source test wait for rows as before, and the new tests wait for requests to settle or for the list to empty.

I considered a flag on `search` that says whether results are expected. It does not fit, because `search` also taps the first row and returns the `CustomerInfoActivity`. With no rows there is nothing to tap and nothing to return. `search` also needs an administrate screen to start from, while these cases are easier to drive from a directly started search screen, as the no-source test already does. Copying the four lines into every new test would work, but the class already has one copy too many, and a fourth and fifth would drift apart.

For the no-match text I use "未来视界". The validation test already queries the client endpoint for exactly that name and expects code 1004. So the seeded data holds no such customer, at least as long as nothing in the same test has added one. The add test does store "未来视界科技有限公司", yet the validation test still expects 1004. That suggests the server data is probably reset for each test, and the new tests rely on that in the same way the validation test does.

The first new test starts the search screen, submits "未来视界" and then uses `waitFor("requests", () -> true)`. The validation test uses this same idiom to let pending work run before it checks that nothing was sent. After that the test asserts that the list count is 0. It also asserts that `shadowOf(search).getNextStartedActivity()` is null, so the screen did not jump anywhere on its own when the search came back empty. The always-true wait probably lets queued callbacks run only once. That is as much settling as the file already trusts for its other "nothing happened" check, so I keep that idiom rather than invent a new timing rule.

The second new test is the one that matters most for users. It submits "星辰" on a fresh screen and waits for rows, exactly as the no-source test does, so the list is known to hold results. Then it submits "未来视界" on the same screen and waits for `list.getCount() == 0`. I phrase this as a `waitFor` condition rather than a settle followed by an assertion, so a screen that keeps its old rows fails with the wait's message, "the old results to go". A screen that clears them passes as soon as the empty answer arrives. A null next started activity closes the case.

The third new test submits "星辰" twice on the same screen. After the first search it records the row count. After the second it lets requests settle and expects the same count. I compare against the first search's own count rather than a fixed number. The class never states how many "星辰" customers are seeded, and a self-relative check stays right if the seed data grows. What it pins down is that a repeated search shows its results once.

Some values make this concrete. Under the present lines, submitting "星辰" gives a list with at least one row, and the helper or test taps row 0. There is no path that submits a second text on the same screen at all. Under the new lines, "星辰" followed by "未来视界" must leave `list.getCount()` at 0. A screen that ignored the empty answer would keep its first count, say N, and the wait would time out. For the repeated search, a screen that appended would show 2N rows after the second "星辰". The assertion would then read assertEquals(N, 2N) and fail, which is the point.

The existing callers keep their behaviour. `search` still finds the same `et_search` field, sends the same `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, reads the same `list_search` view, waits on the same "the results" condition and taps row 0. The no-source test still waits for rows, nulls the first item's `fromid`, rebuilds row 0's view and clicks it. Only the four repeated lines move into the helper. Because the helper returns the very list view the activity holds, the second `query` call in the new tests can ignore its return value and keep checking the list it already has.

I deliberately do not click anything on an empty list. `performItemClick` hands the position straight to the item click listener. That listener probably reads the adapter item at that position, as the no-source test suggests by going through `getItem(0)`, so a click at position 0 on an empty list would more likely throw than tell us anything. The "opens nothing" part of the new cases is therefore the absence of any started activity, not a tap on a row that does not exist.

The header comment at the top of the class lists what the class covers and describes each helper by what it returns. The new cases and the new helper change both statements, so I extend the coverage sentence with searches that find nothing or repeat. I also add a sentence saying the helper submits a text and hands back the results list without waiting. The comment's claims about `openTab`, `fill`, `search` and `open` stay as they are.

Taken together, the new tests pin down three properties of the search screen: an unknown name yields an empty list, a later empty answer replaces earlier rows, and a repeated search does not duplicate its rows. No existing assertion is dropped or loosened. The add-customer test and the validation test are untouched, and the only change to the no-source test and the `search` helper is that they share the submission step.

@@ -1,9 +1,12 @@
 /*
  * Covers the customers tab of AdministrateActivity: customers grouped by status, a team member's
- * customers, adding a customer and finding it by search, plus validation and screen recreation.
+ * customers, adding a customer and finding it by search, searches that find nothing or repeat,
+ * plus validation and screen recreation.
  * openTab reaches the tab from home; fill opens the add screen from it and fills every field;
  * search opens the search screen from it and taps the first result. Each returns the next screen,
- * so tests chain them. open expands a group and returns its child count, which tests compare with
+ * so tests chain them. query submits a text on a search screen and returns its results list
+ * without waiting, so tests can also check lists that stay or become empty.
+ * open expands a group and returns its child count, which tests compare with
  * the seeded data; the add test changes server data, so group 2 grows from 2 to 3 within it.
  */
 package com.belrotec.jfc.fragment;
@@ -89,13 +92,22 @@
         return next(home, AdministrateActivity.class);
     }
 
+    /**
+     * Types the text into the search field and presses enter, the way the search screen is
+     * submitted, and returns the results list without waiting, so callers wait for what they
+     * expect: results, the list emptying, or the requests settling when none should come.
+     */
+    private static ListView query(CustomerSearchActivity search, String text) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search.findViewById(R.id.list_search);
+    }
+
     private static CustomerInfoActivity search(AdministrateActivity admin, String text) {
         admin.findViewById(R.id.btn_done).performClick();
         final CustomerSearchActivity search = next(admin, CustomerSearchActivity.class);
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText(text);
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        final ListView list = search.findViewById(R.id.list_search);
+        final ListView list = query(search, text);
         waitFor("the results", () -> list.getCount() > 0);
         list.performItemClick(null, 0, 0);
         return next(search, CustomerInfoActivity.class);
@@ -150,16 +162,54 @@
     public void searchResultWithoutASourceOpensNothing() {
         login();
         CustomerSearchActivity search = start(CustomerSearchActivity.class, null);
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("星辰");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        final ListView list = search.findViewById(R.id.list_search);
+        final ListView list = query(search, "星辰");
         waitFor("the results", () -> list.getCount() > 0);
         ((CustomerSearchAdapter) list.getAdapter()).getItem(0).setFromid(null);
         list.getAdapter().getView(0, null, list);
         list.performItemClick(null, 0, 0);
         // No started activity shows that a result without a source opens nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    // A name no customer has leaves the results empty and opens nothing.
+    @Test
+    public void searchWithoutMatchesShowsNoResults() {
+        login();
+        CustomerSearchActivity search = start(CustomerSearchActivity.class, null);
+        // "未来视界" is held by no seeded customer, as the add customer validation test checks with
+        // its direct client query, so once the requests settle the list is still empty.
+        ListView list = query(search, "未来视界");
+        waitFor("requests", () -> true);
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    // A search with no matches after one with results leaves no earlier result on screen to tap.
+    @Test
+    public void searchWithoutMatchesClearsEarlierResults() {
+        login();
+        CustomerSearchActivity search = start(CustomerSearchActivity.class, null);
+        final ListView list = query(search, "星辰");
+        waitFor("the results", () -> list.getCount() > 0);
+        // The same list view is searched again; a screen that kept its old rows times out here.
+        query(search, "未来视界");
+        waitFor("the old results to go", () -> list.getCount() == 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    // Searching the same text twice shows its results once, not the first page again after them.
+    @Test
+    public void repeatedSearchShowsItsResultsOnce() {
+        login();
+        CustomerSearchActivity search = start(CustomerSearchActivity.class, null);
+        final ListView list = query(search, "星辰");
+        waitFor("the results", () -> list.getCount() > 0);
+        // The first search's own count is the reference, so the check holds whatever the seeded
+        // number of matches is.
+        int first = list.getCount();
+        query(search, "星辰");
+        waitFor("requests", () -> true);
+        assertEquals(first, list.getCount());
     }
 
     // A recreated screen, as after a rotation, takes back its restored tabs instead of adding them again.
